The artist list goes stale or does needless work depending on when a change arrives. The refresh broadcast is only listened to while the fragment is resumed, so library changes made while the user is in another screen are never picked up. When the user comes back, the list can still show deleted or missing artists. The player callbacks, meanwhile, re-query every artist even while the list is off-screen or its tab is hidden.

Changes should be noticed at any time but applied only while the list can be seen. A batch of changes made while it is hidden should cost one reload when it is shown again. The sort toggle should keep reloading at once.

Today the fragment has three sources of change notifications: `refreshReceiver`, `onResult` and `onError`. All of them call `requestReload(null)` directly, which ends in `onDataLoaded` running a full `MediaHelpers.queryArtists(null, null)` and rebuilding every `ArtistAdapter`. The receiver is registered with `MediaUtils.registerMediaReceiver` in `onResume` and removed with `ReceiverUtils.unregisterReceiver` in `onPause`. The two callbacks come from the host, because `createContentView` adds the fragment as a listener on the `MusicBaseActivity`, and nothing in the fragment ever removes it.

That arrangement fails in two opposite ways. The receiver is gone between `onPause` and `onResume`, so a media change that happens while the user is in the settings screen, the search screen or the equalizer is simply dropped. `onResume` only re-registers the receiver; it does not reload. So the list the user returns to is whatever was loaded before they left. The callbacks have the opposite problem: they reload unconditionally, whether or not anyone can see the list.

There is also a third case the current lifecycle handling misses. The fragment is created by `MainTabsFragment` as one tab among several. If tabs are switched with show/hide, a hidden fragment stays resumed. It keeps its receiver and reloads on every broadcast while nobody is looking at it.

What I want is to separate noticing a change from acting on it. The receiver should be registered for as long as the fragment has a content view. Every notification should then go through one routing method. That method reloads immediately when the list is visible, meaning `isResumed() && !isHidden()`, and otherwise only sets a pending flag. When the fragment becomes visible again, in `onResume` or in `onHiddenChanged(false)`, a single reload runs if the flag is set, and the flag is cleared.

I considered the smaller fix of calling `requestReload(null)` unconditionally in `onResume`. That would catch the list up after the settings screen, but it costs a full artist query on every resume, including a plain rotation or returning from a dialog where nothing changed. It would also do nothing for the hidden-tab case or for callbacks arriving in the background. I also considered keeping registration in `onResume`/`onPause` and leaving the callbacks alone. That keeps the lost-broadcast bug, which is the part users actually see.

For where to register, `createContentView` is the natural place. It already has a branch that runs only when `getActivity()` is non-null and does the other host wiring there, namely `addListener(this)`. Registering inside that branch means that a fragment without an activity never registers, which matches how the listener wiring already behaves. The matching unregistration goes in `onDestroyView`. The fragment is still attached there, so `getActivity()` is still available for `ReceiverUtils.unregisterReceiver`. A `receiverRegistered` flag makes both sides idempotent. If the content view is created again after a back-stack round trip, the receiver is registered once more, and never twice.

`onPause` no longer needs to do anything of its own, so its override goes away. Keeping it with only `super.onPause()` would just be noise. `onResume` keeps its override, but now only runs the pending reload instead of registering.

The sort toggle in `onOptionsItemSelected` should keep calling `requestReload(null)` directly. Options items can only be chosen while the fragment is on screen, and the user expects the order to flip right away. Routing it through the pending logic would work, but it would hide the intent.

`onResult` and `onError` route through the new method too. They still ignore the `PlayerStateJson` they receive, exactly as now. The only difference is when the reload happens. `onComplete` and `onRefresh` stay empty, so their comment stays true.

Here is an example. The user opens settings from the overflow menu, and while there a media scan adds two albums and the host fires `onResult` once. Today the fragment is paused, so it has no receiver, and both scan broadcasts are dropped. `onResult` still calls `requestReload(null)`, so one full query runs off-screen, and any broadcast after that is lost. The returning `onResume` just registers the receiver and the list may be out of date. With the change, the broadcasts and the callback each find `isResumed()` false and set `reloadPending`. Back on the list, `onResume` sees the flag, clears it and runs exactly one `requestReload(null)`.

A second example is a hidden tab that receives five broadcasts. Today that is five full artist queries nobody sees. With the change it is zero queries while hidden, then one query when `onHiddenChanged(false)` fires.

There are edge cases to work through. The first is the window between `createContentView` and the first `onResume`. A broadcast landing there marks a reload as pending, and the first `onResume` runs it. Today that broadcast would be lost, so at worst this is one extra query on first show, in exchange for not missing a change. When nothing is pending, the first `onResume` does no reload, which matches today, where `onResume` only registered. If the view is destroyed while a reload is pending, I leave the flag set. The next resume then does one extra, harmless reload rather than risk skipping one.

Threading also needs care. The receiver runs on the main thread. The host callbacks probably do too, but I have not confirmed that for `onResult` and `onError`. To be safe with a plain boolean read and written from two places, I make `reloadPending` volatile. `isResumed()` and `isHidden()` are simple state reads. The worst race is a reload running once more than strictly needed, never a lost one: the visible path clears the flag before reloading, and the shown path checks the flag before clearing it.

The public surface stays compatible. `refreshReceiver` keeps its name and public visibility. `MainTabsFragment` still constructs the fragment with the no-argument constructor and gets the same object. The new routing method is public, so the host could also call it, but nothing is required to. The comments need mending in several places. These are the file header, which currently says reloads come from four places through `requestReload(null)`; the class javadoc, which says the broadcast is honoured only while resumed; the receiver's javadoc, which describes the onResume/onPause registration; and the `createContentView` comment, which lists what is skipped without an activity.

Tests should pin down the lifecycle behaviour. The first case is a broadcast delivered after `onPause`, followed by `onResume`: exactly one reload should follow. The second is several broadcasts and an `onResult` while hidden, then `onHiddenChanged(false)`: exactly one reload. Third, a broadcast while resumed and visible should still reload immediately. Fourth, `onResume` with nothing pending should not reload. Fifth, recreating the view should not double-register the receiver, and `onDestroyView` should unregister it. Finally, toggling the sort order while visible should reload at once with the new order.

@@ -2,9 +2,11 @@
  * Shows the device's artists as a clickable list and reloads it when something changes. Each load
  * in onDataLoaded re-queries every artist through MediaHelpers, reverses the order by name when
  * the stored sort order is the descending value, wraps each artist in an ArtistAdapter item and
- * hands the list to showItems. Reloads go through requestReload(null) from four places: the
- * refresh broadcast, the sort toggle in the options menu, and the two ResultCallback methods. Taps
- * open the artist's page, and long or double taps show the artist popup.
+ * hands the list to showItems. Change notifications from the refresh broadcast and the two
+ * ResultCallback methods reload at once only while the fragment is resumed and not hidden;
+ * otherwise they are remembered and a single reload runs when the fragment is next shown. The
+ * sort toggle in the options menu reloads directly through requestReload(null). Taps open the
+ * artist's page, and long or double taps show the artist popup.
  */
 package app.calnoro;
 
@@ -57,7 +59,8 @@
 
 /**
  * Artist list that reloads on metadata changes (onResult), on playlist changes (onError), and on
- * the refresh broadcast while resumed.
+ * the refresh broadcast. Changes that arrive while the list cannot be seen are collected and
+ * applied with one reload when it is shown again.
  */
 public class ArtistListFragment extends RecyclerFragment implements ResultCallback,
         ClickableViewHolder.ClickListener {
@@ -65,16 +68,29 @@
     //Class member variables
     public static final int DEFAULT_MODE = 0;
     /**
-     * This receiver is registered in onResume and unregistered in onPause, so broadcasts only
-     * cause a reload while the fragment is resumed. Every broadcast it gets causes a full reload,
-     * whatever the intent holds.
+     * This receiver is registered once the content view is created with an activity and
+     * unregistered in onDestroyView, so broadcasts that arrive while the fragment is paused or
+     * hidden are not lost. Every broadcast it gets counts as a change, whatever the intent holds,
+     * and goes through reloadWhenVisible.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestReload(null);
+            reloadWhenVisible();
         }
     };
+
+    /**
+     * Set when a change arrives while the list cannot be seen. Cleared by the single reload that
+     * runs when the fragment is shown again.
+     */
+    private volatile boolean reloadPending = false;
+
+    /**
+     * Whether refreshReceiver is currently registered, so it is registered and unregistered at
+     * most once per content view.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * {@inheritDoc}
@@ -125,14 +141,21 @@
 
         // When the fragment has no activity, the inflated view is returned without a layout
         // manager or decoration, and it is not set as the recycler view. The fragment is also not
-        // registered as a listener with the host. When there is an activity, the host must be a
-        // MusicBaseActivity for the listener cast to succeed.
+        // registered as a listener with the host, and the refresh receiver is not registered.
+        // When there is an activity, the host must be a MusicBaseActivity for the listener cast to
+        // succeed.
         if (getActivity() != null) {
             setRecyclerView(recyclerView);
             recyclerView.setLayoutManager(new NPELinearLayoutManager(getActivity()));
             recyclerView.setRecyclerListener(new RecycleListener());
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             ((MusicBaseActivity)getActivity()).addListener(this);
+            // The receiver lives as long as this content view, so changes made while the user is
+            // in another screen are still noticed; reloadWhenVisible decides when to act on them.
+            if (!receiverRegistered) {
+                MediaUtils.registerMediaReceiver(getActivity(), refreshReceiver);
+                receiverRegistered = true;
+            }
         }
 
         return rootView;
@@ -252,8 +275,9 @@
      */
     @Override
     public void onResult(PlayerStateJson result) {
-        // onResult and onError both reload the whole list and ignore the PlayerStateJson they get.
-        requestReload(null);
+        // onResult and onError both ignore the PlayerStateJson they get and reload the whole list,
+        // at once when it is visible or when it is next shown.
+        reloadWhenVisible();
     }
 
     /**
@@ -261,7 +285,40 @@
      */
     @Override
     public void onError(PlayerStateJson result) {
-        requestReload(null);
+        reloadWhenVisible();
+    }
+
+    /**
+     * Reloads at once when the list can be seen, that is while the fragment is resumed and not
+     * hidden. Otherwise it only notes that a reload is due; onResume or onHiddenChanged runs it
+     * once the fragment is shown, so any number of changes while hidden cost one query.
+     */
+    public void reloadWhenVisible() {
+        if (isResumed() && !isHidden()) {
+            reloadPending = false;
+            requestReload(null);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload noted by reloadWhenVisible, if any, now that the list can be seen.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            reloadPending = false;
+            requestReload(null);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so showing it again is the other moment to catch up.
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     /**
@@ -273,20 +330,25 @@
 
     @Override
     public void onRefresh() {
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // This pairs with the registration in onResume, so the receiver is not registered while
-        // the fragment is paused.
-        ReceiverUtils.unregisterReceiver(getActivity(), refreshReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MediaUtils.registerMediaReceiver(getActivity(), refreshReceiver);
+        // The receiver stays registered while paused, so changes seen meanwhile are only
+        // remembered; one reload catches the list up here. Nothing runs when nothing changed.
+        runPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This pairs with the registration in createContentView. The fragment is still attached
+        // here, so getActivity() is available for the unregistration.
+        if (receiverRegistered) {
+            ReceiverUtils.unregisterReceiver(getActivity(), refreshReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
